Every call on a proxy returned by `ProtocolRetrofit.create` works out again which command factory serves the method, what the command's result type is and which parameters carry `@U8`. None of that can differ between two calls of the same method, yet the reflection runs each time a command is built. Commands are built over and over on long-lived proxies, so this is wasted time and garbage. Repeated calls of a method should pay only for serialising their arguments and building the command. The bytes, the chosen factories, the exceptions and the public `serialize` function must stay as they are.

The invocation handler in `create` does two kinds of work on each call. One kind depends on the arguments: turning them into bytes and asking the factory for a command. The other kind depends only on the `Method`: `findFactory(method)` with its fallback to `defaultFactory`, then `resultType(method)`, then the scan for `@U8` inside `serialize`. The second kind gives the same answer for every call of a method, but it is computed anew each time.

The `@U8` scan is probably the most expensive part. `method.parameterAnnotations` returns a fresh array of arrays on each call, and the common JVM implementation parses the annotation data again to fill it. The loop then runs `any { it is U8 }` for every argument, even for arguments such as byte arrays where the flag has no meaning. All of this produces one boolean per parameter, and those booleans are fixed by the interface declaration.

This matters because proxies are kept. `CommandManager` holds one proxy for each of a dozen command interfaces in a property, and every caller that uses such a property goes through the same object. A flight or RC command that is sent periodically therefore probably hits the same few methods again and again, which is the case where per-method work should be done once.

So I want a small private holder, `CommandMethod`, with the factory, the result type and a `BooleanArray` of `@U8` flags. The handler looks it up by `Method` and fills it on the first call through `describe`. `Method` has value-based `equals` that includes the parameter types, so overloads with the same name get separate entries. The map has at most one entry per called method of the interface, so it needs no eviction.

The map belongs to a single `create` call and not to the `ProtocolRetrofit` instance. The reason is `defaultFactory`, which comes from the annotation of the service being created and is instantiated for that call. If two proxies shared one map, a method inherited from a common parent interface could be bound to the default factory of whichever service called it first. Keeping the map next to `defaultFactory` rules that out. It also relies on the registered factories not changing once the instance exists, which is something to confirm before relying on it.

The other option is to walk the methods of the service inside `create` and describe them all up front. I prefer the lazy form for two reasons. `CommandManager` creates about a dozen proxies, so eager reflection over all their methods would move the cost to start-up, including methods that nobody calls. Also, a method without a factory fails today only when it is called, and an eager pass would either fail in `create` or need a special entry for that case. With the lazy form, `describe` throws the same `IllegalArgumentException` with the same text from within the call. Nothing is stored when it throws, so the next call throws again.

Proxies can be used from several threads, so the map is a `ConcurrentHashMap`. I use Kotlin's `getOrPut` for concurrent maps instead of `computeIfAbsent`, because it needs nothing from newer Java or Android runtimes. Two threads that race on a first call may both run `describe`, but only one result is kept and both threads receive it. The duplicate work is harmless because `describe` only reads the method and the factories. The check for `Any` stays ahead of the lookup, so `toString` and `hashCode` never enter the map.

`serialize(method, args)` is public in the companion, so other code may call it and its signature has to stay. It becomes a thin entry that computes the flags with `findU8Flags` and passes them to `serializeArgs`, which holds the existing loop. The handler calls `serializeArgs` directly with the stored flags. Both paths share one writer, so they can not drift apart. A missing or empty argument array still gives null, because that check moves into `serializeArgs` together with the loop.

Take a method with parameters `(@U8 a: Int, b: Int)` called with 5 and 258. Under the present lines each call reads the annotations, scans both parameters and writes `05`, then `02 01 00 00`, which is 5 bytes. Under the new lines the first call stores the flags true and false, and writes the same 5 bytes. A second call with 6 and 258 reads no annotations, takes the two flags from the array and writes `06 02 01 00 00`. The arguments are never stored, so the second result can not carry anything over from the first.

A test should call one proxy method twice with different arguments and compare both payloads with what the public `serialize` gives. It should cover two overloads that differ only in `@U8` placement and parameter types, since a wrong key would show up there. It should also check that a method without a factory throws on the second call as well as the first, and that two services with different `@CommandClass` factories and a shared parent method each keep their own factory. The file's header comment says that each call picks the factory and works out the result type, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Builds a dynamic proxy for an annotated command interface. Each call on the proxy picks a
- * command factory, works out the command's result type and serialises the arguments, then returns
- * whatever command the factory builds; nothing is sent here. A method's factory is looked up by
+ * Builds a dynamic proxy for an annotated command interface. The first call of a method picks its
+ * command factory, works out the command's result type and finds its @U8 parameters; the proxy
+ * keeps these for later calls. Every call serialises its arguments and returns whatever command
+ * the factory builds; nothing is sent here. A method's factory is looked up by
  * its return type among those registered on the Builder, falling back to the interface's
  * @CommandClass.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Turns an annotated command interface into an object whose methods build commands. The factory of
@@ -44,16 +46,39 @@
             // the class has none.
             it.value.java.newInstance() as ICommandFactory
         }
+        // Kept per create call, not per ProtocolRetrofit: an entry may hold defaultFactory, which
+        // belongs to this service alone.
+        val commandMethods = ConcurrentHashMap<Method, CommandMethod>()
         return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service)) { proxy, method, args ->
             if (method.declaringClass == Any::class.java) {
                 // Object methods such as toString or hashCode run on this ProtocolRetrofit and are
                 // not turned into commands.
                 return@newProxyInstance method.invoke(this, *(args ?: arrayOf()))
             }
-            val factory = findFactory(method) ?: defaultFactory
-                ?: throw IllegalArgumentException("no command factory for ${method.name}")
-            factory.getCommand(method, resultType(method), serialize(method, args))
+            // A method without a factory throws here and leaves no entry, so it throws every time.
+            val commandMethod = commandMethods.getOrPut(method) { describe(method, defaultFactory) }
+            commandMethod.factory.getCommand(
+                method,
+                commandMethod.resultType,
+                serializeArgs(commandMethod.u8Flags, args)
+            )
         } as T
+    }
+
+    /**
+     * What the declaration of a method settles for all its calls: the factory of its command, the
+     * command's result type and which parameters carry @U8.
+     */
+    private class CommandMethod(
+        val factory: ICommandFactory,
+        val resultType: Type,
+        val u8Flags: BooleanArray
+    )
+
+    private fun describe(method: Method, defaultFactory: ICommandFactory?): CommandMethod {
+        val factory = findFactory(method) ?: defaultFactory
+            ?: throw IllegalArgumentException("no command factory for ${method.name}")
+        return CommandMethod(factory, resultType(method), findU8Flags(method))
     }
 
     private fun findFactory(method: Method): ICommandFactory? {
@@ -75,13 +100,23 @@
          * Arguments are written one after another: models by their own bytes, byte arrays as they
          * are, @U8 numbers as one byte, other numbers in their own width (little-endian).
          */
-        fun serialize(method: Method, args: Array<out Any?>?): ByteArray? {
+        fun serialize(method: Method, args: Array<out Any?>?): ByteArray? =
+            serializeArgs(findU8Flags(method), args)
+
+        /** One flag per parameter, in order: true where the parameter carries @U8. */
+        private fun findU8Flags(method: Method): BooleanArray {
+            // Each read of parameterAnnotations builds new arrays, so it is read only once here.
+            val annotations = method.parameterAnnotations
+            return BooleanArray(annotations.size) { index -> annotations[index].any { it is U8 } }
+        }
+
+        /** Writes the arguments as serialize describes, with the @U8 flags already known. */
+        private fun serializeArgs(u8Flags: BooleanArray, args: Array<out Any?>?): ByteArray? {
             // No arguments give null, not an empty array.
             if (args == null || args.isEmpty()) return null
             val builder = BufferBuilder()
-            val annotations = method.parameterAnnotations
             for ((index, arg) in args.withIndex()) {
-                val u8 = annotations[index].any { it is U8 }
+                val u8 = u8Flags[index]
                 when (arg) {
                     // A null argument adds no bytes, so the next argument follows directly.
                     null -> {}
